When a splash image is stored, the open-app screen requests it as the view is created, but startup goes on at the very first resume. Nothing on this screen gives the image time to be seen, so it can flash by or never appear.

Keep a stored image in front for at least a second and a half before startup goes on, and let a tap on it go on at once. Only time spent in the foreground should count, and recreating the screen must not restart the wait. With no stored image, startup should be as prompt as today.

The splash screen does two things that know nothing of each other. `onViewCreated` reads a stored version and URL and, when both are usable, asks Glide to put the image into `imageView`. `onResume` then builds a subscription on the main thread and sets the load step going, whose result goes to `SplashPresenter`. There is no link between them: the step starts on resume whether an image was requested a moment earlier or not.

That is the cause of the problem. The image request is asynchronous, while the load step is only as far away as the next turn of the main thread. If the presenter moves on as soon as it hears back, which is probably what it does in the ordinary case, a stored image gets however many milliseconds the step happens to take. Someone has gone to the trouble of storing a picture, and the screen makes no promise that anybody sees it.

Take version 3 with a non-empty URL, and a first resume at uptime 10000 ms. Under the present lines the load step is scheduled at 10000, with the image perhaps still being decoded. With a minimum time of 1500 ms, the same resume posts a callback for 11500 and the step starts then. With the stored defaults, version -1 and an empty URL, the condition in `onViewCreated` is false, the time left is 0, and `onResume` goes straight to the load step as it does now.

The place to wait is before the load step starts, not after its result arrives. Delaying the result would keep the step running in parallel and cost less launch time, but the result is handed to a `SplashSubscriber` built around the presenter, so I would have to slip something of my own into the hand-built chain of observers. Holding back the start needs nothing from that chain: the body of `onResume` becomes a method, `runLoadStep`, and its contents stay as they are. The price is that the hold and the step run one after the other, and I accept that for a hold this short.

For the timer I use the `handler` field the class already has. The alternative that the code suggests is a delayed schedule on `subscribeScheduler`, but that only moves the task itself; I also need to stop the wait on pause, know how much of it is left, and end it early on a tap. A `Runnable` posted with `postDelayed` and taken back with `removeCallbacks` covers all three. As `handler` is public, it still has to be checked that no other class clears its whole queue while the splash is up.

What to count matters more than it first seems. On API 33 and up this screen also asks for notification permission, and that question probably pauses the fragment soon after its first resume. If I simply noted when the image was requested and compared clocks, the whole minimum could pass while the user reads a dialog. So I keep the time left in `imageHoldLeftMs` and subtract only what passes between a resume and the following pause.

In numbers: the screen resumes at 10000 with 1500 ms left, and a dialog pauses it at 10400. `onPause` takes the callback back and leaves 1100 ms. The user answers, the screen resumes at 14000, and the load step starts at 15100. Under the present lines the step would be scheduled at 10000 and then a second time at 14000, so a pause during the hold now also spares one superfluous run. That is a welcome effect rather than the aim.

Once the hold has run out, `imageHoldLeftMs` is 0 and every later resume behaves as today, running the step immediately. I do not want a user who switches to another app and back to sit through the image again. If the pause arrives when the time is already up but the callback has not yet had its turn, the subtraction is clamped to 0 and the next resume starts the step at once, so nothing is lost.

A forced wait in front of an app that people open many times a day is an irritation, so a tap on the image ends it. The click listener runs the same `Runnable` as the timer, which means there is a single way for the hold to finish: stop the timer, set the time left to 0, run the load step. I attach the listener only while a hold is running and clear it afterwards, together with the clickable flag that `setOnClickListener` switches on. Outside the hold the image then does not react to touches or present itself as a button to a screen reader.

Stopping the timer and removing the listener always go together, which is why both live in `stopImageHold`. It is called from `onPause` and from the finishing `Runnable`. After either of them no second trigger remains, so a tap that lands just before the timeout cannot start the load step twice: the first to arrive takes back the other, and everything happens on the main thread.

Rotation is the other way to restart the wait by accident. A recreated view goes through `onViewCreated` again, and without help the image would get a fresh 1500 ms. I therefore save the time left in `onSaveInstanceState` and read it back when `savedInstanceState` is present. I store a remaining duration and not a point in time, because an uptime value means nothing after a reboot. The field is set to 0 before the condition, so a fragment whose view is rebuilt after the stored image has gone does not inherit an old hold.

The minimum runs from the resume, not from the moment the image is drawn. An image that needs 300 ms to load is on screen for about 1200 ms, and one that fails to load still costs the full 1500 ms. Waiting for the real display would need a request listener on the stored image's request and a second timeout for the failing case. That is too much machinery for a hold of this length, and the tap is there for anyone who does not want to wait.

The clock should be `SystemClock.uptimeMillis`, because that is the one `postDelayed` works with; mixing in another would let the time left drift from what the handler really does. Two comments also stop being true: the class header says that each resume runs a load step, and the note above the source says that every resume builds a new subscription. With a hold, a resume that is cut short does neither, so both need new wording.

Tests should pin the behaviour from outside, with a controllable main looper. With a stored image the load step must not have started 1499 ms after the resume and must have started at 1500. With no image it starts on the resume itself. A pause at 400 ms followed by a resume leaves 1100 ms, a tap starts the step exactly once even when the looper is then advanced past the timeout, and a view recreated from saved state waits only for the remainder.

@@ -1,7 +1,8 @@
 /*
  * Splash screen of the open-app flow: when the view is created it loads a stored splash image if
- * both a version and a URL were saved, and on API 33+ asks for notification permission. Each
- * resume runs a load step through a hand-built subscription on the main thread, delivers its
+ * both a version and a URL were saved, and on API 33+ asks for notification permission. A stored
+ * image is first kept in front for a minimum time, which a tap on it cuts short. Each resume that
+ * lasts until then runs a load step through a hand-built subscription on the main thread, delivers its
  * result to SplashPresenter through SplashSubscriber, and registers the observer with the
  * presenter. loadSplashImage lets a caller load a given URL and version and be told of the outcome
  * through a FragmentCallback that wraps the caller's SplashCallback.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,7 +62,26 @@
 import java.util.ArrayList;
 
 public class View extends ViperFragment implements SplashView {
+    // How long a stored splash image stays in front before the load step may start.
+    private static final long MIN_IMAGE_TIME_MS = 1500;
+    private static final String STATE_IMAGE_HOLD_LEFT = "splash_image_hold_left";
+
     public final Handler handler = new Handler();
+
+    // What is left of the minimum time; 0 when there is nothing to wait for.
+    private long imageHoldLeftMs = 0;
+    // Uptime at which the running hold was started or resumed.
+    private long imageHoldStartedAt = 0;
+
+    // The single end of the hold, reached by the timer or by a tap on the image.
+    private final Runnable imageHoldDone = new Runnable() {
+        @Override
+        public void run() {
+            stopImageHold();
+            imageHoldLeftMs = 0;
+            runLoadStep();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,12 +106,20 @@
     public void onResume() {
         super.onResume();
 
+        if (imageHoldLeftMs > 0) {
+            startImageHold();
+        } else {
+            runLoadStep();
+        }
+    }
+
+    private void runLoadStep() {
         SplashPresenter presenter = (SplashPresenter) getPresenter();
 
         // subscribes the source on the scheduler and delivers its results to the presenter's observer
         CaseAction loadAction = new CaseAction(6);
         // Both schedulers are the main thread, so the callable runs and its result arrives on the
-        // UI thread, and every resume builds a new subscription.
+        // UI thread, and every run builds a new subscription.
         CallableSource source = new CallableSource(loadAction);
         RxScheduler subscribeScheduler = AndroidSchedulers.mainThread();
         RxScheduler observeScheduler = AndroidSchedulers.mainThread();
@@ -131,6 +160,41 @@
 
 
     @Override
+    public void onPause() {
+        // Only time in the foreground counts, so the rest of the hold is kept for the next resume.
+        if (imageHoldLeftMs > 0) {
+            stopImageHold();
+            long shownMs = SystemClock.uptimeMillis() - imageHoldStartedAt;
+            imageHoldLeftMs = Math.max(0, imageHoldLeftMs - shownMs);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IMAGE_HOLD_LEFT, imageHoldLeftMs);
+    }
+
+    private void startImageHold() {
+        imageHoldStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(imageHoldDone, imageHoldLeftMs);
+        ((SingleImageBinding) mBinding).imageView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                imageHoldDone.run();
+            }
+        });
+    }
+
+    private void stopImageHold() {
+        handler.removeCallbacks(imageHoldDone);
+        // setOnClickListener makes the view clickable, so that is undone as well.
+        ((SingleImageBinding) mBinding).imageView.setOnClickListener(null);
+        ((SingleImageBinding) mBinding).imageView.setClickable(false);
+    }
+
+    @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -138,7 +202,12 @@
         // non-empty URL loads, e.g. version 3 passes the key "3" with the URL.
         int splashscreenVersion = PreferenceStore.getInt(-1, "splash_version");
         String imageUrl = PreferenceStore.getString("splash_url", "");
+        imageHoldLeftMs = 0;
         if (splashscreenVersion >= 0 && imageUrl.length() > 0) {
+            // A recreated view goes on with the time that was left instead of starting afresh.
+            imageHoldLeftMs = savedInstanceState == null
+                    ? MIN_IMAGE_TIME_MS
+                    : savedInstanceState.getLong(STATE_IMAGE_HOLD_LEFT, MIN_IMAGE_TIME_MS);
             ((com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) com.bumptech.glide.b_2.g(this)
                     .k(imageUrl)
                     .f(CenterCropTransform.CENTER_CROP))
